The help line lookup in TelephoneUtil writes out the same search over the office list twice, once for the city and once for the country, each as a nested loop with its own copy of the number selection. Please simplify getHelpLineNumber so the city-then-country order and the preference for countryTelephone are easy to read. Every caller must get the same number as today.

getHelpLineNumber looks through officeVOs for an office whose cityCode equals the one in locationDetail. If that gives no number, it looks again by countryCode. Both searches have the same shape: a null-safe let around the list, a for loop, an if on the code, an inner if/else that picks countryTelephone or telephone, and a break. The result leaves each loop through a mutable telephoneNumber that is assigned inside the lambda. Only the compared code and the handling of null entries really differ, but a reader has to go through both blocks to find that out, and the number selection is even laid out differently in each.

What each loop expresses is "find the first matching office, then take its number", which is firstOrNull followed by an elvis expression. I read officeListInfo.officeDetails?.officeVOs once into a local and run both searches on it. I considered a private helper for the whole search, but it would need a predicate over the office type as a parameter, and that is more machinery than two short expressions justify. The pair countryTelephone ?: telephone therefore still appears twice, now as one readable line each time. I also keep the separate null check before the country search, because the existing comments explain that step well.

Take a location with cityCode "AAA" and countryCode "XX", and one office with cityCode "AAA", countryTelephone null and telephone "100". The present loop matches the city, finds no countryTelephone and stores "100". The new expression finds the same office, and the elvis operator falls through to "100". Now suppose the only offices have cityCode "BBB" and "CCC", both with countryCode "XX", and countryTelephone values "200" and "300". The city search gives null under both forms, and the country search stops at the first office and gives "200".

The null cases need care. The city loop dereferences each office with !!, so a null entry ahead of the match throws, while one after the match is never reached. I keep the !! in the predicate, and firstOrNull also stops at the first match, so both outcomes stay. The country loop uses safe calls, so if locationDetail.countryCode is null, a null entry counts as a match and leaves the number null; firstOrNull returns that null entry and the result is null as well. An empty countryTelephone is not null, so it still wins over telephone, exactly as the != null check decides today.

The signature stays as it is, so the confirmation and status view models that call getHelpLineNumber need no change. Tests should pin down a city match with and without countryTelephone, a matched city office with neither number that falls back to the country, two offices in the same country where the first wins, and a null office list that yields no number from either search.

@@ -20,37 +20,20 @@
             val locationDetail: LocationsResponse.LocationDetails =
                 locationsProvider.getLocationDataUsingAirportCode(airportCode) ?: return null
             val officeListInfo: OfficesResponse = chauffeurTranslationProvider.getOfficeList() ?: return null
-            var telephoneNumber: String? = null
+            val officeVOs = officeListInfo.officeDetails?.officeVOs
             // First pass matches on city code. The first matching office wins, and its
             // countryTelephone is preferred over its own telephone.
-            officeListInfo.officeDetails?.officeVOs?.let {  officeVOs ->
-                for (officeVOInfo in officeVOs) {
-                    if (locationDetail.cityCode == officeVOInfo!!.cityCode) {
-                        telephoneNumber =
-                            if (officeVOInfo!!.countryTelephone != null) {
-                                officeVOInfo!!.countryTelephone
-                            } else {
-                                officeVOInfo!!.telephone
-                            }
-                        break
-                    }
-                }
-            }
+            var telephoneNumber: String? = officeVOs
+                ?.firstOrNull { locationDetail.cityCode == it!!.cityCode }
+                ?.let { it.countryTelephone ?: it.telephone }
 
             //Incase cities don't have own telephone number then use country's
             if (telephoneNumber == null) {
                 // This runs when no office matched the city, or the matched one had neither
                 // number. It takes the first office in the same country.
-                officeListInfo.officeDetails?.officeVOs?.let {  officeVOs ->
-                    for (officeVOInfo in officeVOs){
-                        if (locationDetail.countryCode == officeVOInfo?.countryCode) {
-                            telephoneNumber =
-                                if (officeVOInfo?.countryTelephone != null) officeVOInfo?.countryTelephone else officeVOInfo?.telephone
-                            break
-                        }
-                    }
-                }
-
+                telephoneNumber = officeVOs
+                    ?.firstOrNull { locationDetail.countryCode == it?.countryCode }
+                    ?.let { it.countryTelephone ?: it.telephone }
             }
             // Wrapped so the number keeps left-to-right order when shown in RTL layouts.
             return telephoneNumber.toLTRText()
